The tests show that grouped numbers are refused when a numeric pattern comes with the none grouping separator, but never that such a pattern reads them when a real separator is configured. Cover that case too, so a pattern that breaks grouping altogether cannot go unnoticed.

The header lists three tests, and the only one with a numeric pattern combines it with the none grouping separator. That test reads 1234.50 as 1234.5 and expects 1,234.50 to be refused, and its comment puts the refusal down to grouping being off. The assertion alone cannot prove that: if a pattern made the parser refuse every grouped number, whatever the separator, the test would pass just the same.

What is missing is the positive counterpart, so I want a test that sets the pattern #,##0.00 with a comma as GROUPING_SEPARATOR. There 1,234.50 must give 1234.5, the very text the none case refuses. I also want 1,234,567.25 to give 1234567.25, since a value with two separators shows that grouping is not limited to a single one. I prefer a separate test to more assertions in the existing one: the attributes would need a different grouping separator, and set only adds attributes, so a second value for the same field would sit beside the first.

A refusal belongs there as well. With the comma configured, 1 234.50 uses a character that is not the separator, so it should go through assertRefused. Without it, a parser that skipped any plausible grouping character would pass. I leave the decimal separator unset, because the none case already reads 1234.50 with a point. The expected values are exactly representable as doubles, so the zero tolerance used here still fits.

Only test coverage grows; the existing checks keep their inputs and expectations. The builder and DoubleParser probably already behave this way, but that still has to be checked by running the new test, the refusal of the space in particular. The header's count of tests becomes wrong with a second pattern case, so it has to name both.

@@ -4,7 +4,8 @@
  * fills the shared AttributesImpl through set, keyed by metamodel field names, and builds the
  * parameters once. It then creates double, boolean or date-time parsers and checks both accepted
  * values and refusals through assertRefused. One test covers the defaults, one overrides every
- * setting, and one covers a numeric pattern combined with the none grouping separator.
+ * setting, and two cover a numeric pattern: one combined with the none grouping separator, one
+ * with a comma as grouping separator.
  */
 package com.brabetor.di.formats;
 
@@ -123,4 +124,19 @@
 		// With grouping off, a comma inside the value makes it refused rather than skipped.
 		assertRefused(doubles, "1,234.50");
 	}
+
+	/**
+	 * The counterpart of theNoneSeparatorTurnsGroupingOff: a pattern alone does not stop grouped
+	 * values from being read.
+	 */
+	@Test
+	public void aNumericPatternReadsTheConfiguredGroupingSeparator() throws Exception {
+		set(SourceFormatType.NUMERICAl_PATTERN, "#,##0.00");
+		set(SourceFormatType.GROUPING_SEPARATOR, ",");
+		Parser doubles = DoubleParser.FACTORY.create(FormatParametersBuilder.create(formatAttributes));
+		assertEquals(1234.5, (Double) doubles.parse("1,234.50"), 0.0);
+		assertEquals(1234567.25, (Double) doubles.parse("1,234,567.25"), 0.0);
+		// Only the configured separator groups digits: a space is refused here.
+		assertRefused(doubles, "1 234.50");
+	}
 }
